Building a checkout body means passing thirteen or fourteen values by position. The parameter order differs from the field order, several neighbouring values share a type, and swapping the two contacts or the integer codes still compiles, so a mistake would go straight into the checkout request. Values that do not apply have to be passed as explicit nulls. We want callers to be able to give each optional value by name, in any order, and leave out what does not apply. Existing calls must keep compiling and behave as they do now, and the JSON and serialized form must not change.

CheckoutBodyDto can only be created through long positional constructors today. The Javadoc on the longer one already admits the weakness: the parameter order differs from the field order, shareConsumerEmail comes right after merchandiseTicketType with paymentData behind it, and swapping the two ContactDto arguments or the Integer codes still compiles. The comment asks the caller to be careful, and that is the only protection there is.

The cause is that position carries all the meaning. The compiler can reject a ContactDto where an Integer belongs, but it has nothing to say about two ContactDto values in the wrong order. The longer constructor copies each argument into the field of the same name without checks, so a swapped pair becomes a perfectly well-formed object with the wrong content. Nothing at this point can tell it apart from a correct one.

Take a checkout where the ticket goes to contact A and the merchandise receipt belongs to contact B. If a caller passes B and then A in those two slots, the present constructor yields mailingTicketContact = B and merchandiseReceiptContact = A, with no complaint. With named methods the same caller writes mailingTicketContact(A) and merchandiseReceiptContact(B), in either order, and the fields come out as A and B. A mix-up is still possible, but it now has to be written next to a name that contradicts it.

The integer codes behave the same way. Suppose ticketType should be 2 and merchandiseTicketType should be 0. Passing 0 and 2 in those adjacent positions gives ticketType = 0 and merchandiseTicketType = 2 today. Calling merchandiseTicketType(0) before ticketType(2) on a builder gives 2 and 0 as intended, because call order no longer decides which field receives which number.

I considered adding more constructors with shorter parameter lists. That does not remove the problem, it multiplies it. The two existing constructors are told apart by argument count, 13 against 14, and every further overload would need its own count or type pattern while staying just as easy to misorder. Assigning the public fields after construction is possible too, but a caller still has to get through one of the long constructors first, so it saves nothing.

A nested Builder fits better. Its constructor takes confirmationCode, idempotencyKey and paymentType, and the other eleven values each get a method named after their field. I put those three up front because the checkout view model puts dto.idempotencyKey on its trace and switches on dto.paymentType. A switch on a null Integer throws, so a caller should not be able to forget the payment type simply by omitting a call. The confirmation code presumably identifies the checkout itself, so it belongs with them.

That choice leaves one risk that I accept knowingly: confirmationCode and idempotencyKey are both Strings and sit next to each other in the Builder constructor, so those two can still be swapped. They keep the same order as in the existing constructors, which helps anyone moving a call across. Two neighbouring strings at the front of a three-argument list are much easier to check by eye than the same pair followed by a dozen more values. Turning them into optional methods would remove the swap but make it possible to leave them out without noticing.

build() hands everything to the longer public constructor and does not set fields itself. The header comment says both constructors set platformType to 2, and going through one of them means the Builder gets that value with no second copy of the number. For the same reason I offer no platformType method. The field's Javadoc says any other value can only come from assigning the public field after construction, and that should stay true, so the comment only needs to mention the Builder as well.

Leaving a value out has to mean exactly what passing null means today. The optional fields of the Builder start as null and are passed on unchanged, so a Builder with no paymentData call produces a null paymentData, which is what the shorter constructor's Javadoc promises for its own result. I want no defaults for shareConsumerEmail or the codes either. Inventing false or 0 there would send something that the caller never chose.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A static builder() method on CheckoutBodyDto would read nicely, but it would change the derived id, and any instance written before the change could no longer be read. A nested class does not take part in that calculation, and since build() uses a constructor that is already public, the outer class gains no field, method or constructor. Callers write new CheckoutBodyDto.Builder(...) instead, which is a small price. Declaring an explicit id now would be a separate decision, and it would have to match the current derived value to be safe.

The JSON side is simpler. Gson maps the fields of CheckoutBodyDto under their SerializedName keys, and none of those fields or annotations is touched. The Builder is never stored in the body, so it cannot leak into the output. A body from the Builder and a body from a constructor with the same values should therefore serialize to the same text.

Reusing a Builder deserves a thought. Calling a method twice keeps the last value, and calling build() twice gives two separate bodies. They would share the same list, contact and invoice references, because the constructor copies references and nothing deeper. That matches what two constructor calls with the same arguments do, so I see no reason to copy the coupon list defensively here.

The existing constructors stay public with the same signatures, because the checkout fragment creates bodies with them in several places and those calls must keep compiling. Moving those calls to the Builder can happen separately. Until then, the comments should be honest about both routes: the header should name the Builder as another way in, the longer constructor's warning should point to it as the way to avoid the ordering trap, and the shorter one should say that the Builder always goes through the other constructor.

A test should build the same checkout through the fourteen-argument constructor and through the Builder, calling the named methods in a scrambled order, and compare the JSON that Gson writes for both. It should use two different contacts and two different ticket codes, because equal values would hide a swap inside build(). A second case should set nothing beyond the three required values and check that the other eleven fields are null while platformType is 2. A third should compare a Builder without paymentData against the thirteen-argument constructor. Together these pin the one place in the Builder where all fourteen values still go by position, which is the argument list inside build().

@@ -1,7 +1,8 @@
 /*
  * Bundles the values of a checkout as a Gson-mapped object, with each public field written under
  * the JSON key in its SerializedName annotation. Callers build it through one of two constructors,
- * which differ only in whether paymentData is supplied. Both constructors set platformType to 2.
+ * which differ only in whether paymentData is supplied, or through the nested Builder, which names
+ * the optional values and calls the longer constructor. Both constructors set platformType to 2.
  * The int constants name the ticket and payment type codes, and CheckoutListDto checks its offered
  * payment options against the payment codes. Every field is a boxed or reference type, so any of
  * them may be null, and nothing here validates them.
@@ -16,6 +17,8 @@
 /**
  * Serializable, so an instance can be passed whole through Java serialization. Every DTO type it
  * references must then be Serializable too, or writing it throws NotSerializableException.
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change the
+ * derived one. Builder is a nested class without a factory method on this class for that reason.
  */
 public class CheckoutBodyDto implements Serializable {
     /**
@@ -55,8 +58,8 @@
     @SerializedName("mailingTicketContact")
     public ContactDto mailingTicketContact;
     /**
-     * Not a constructor parameter: both constructors overwrite it with 2. Any other value can only
-     * come from assigning the public field after construction.
+     * Neither a constructor parameter nor offered by Builder: both constructors overwrite it with 2.
+     * Any other value can only come from assigning the public field after construction.
      */
     @SerializedName("platformType")
     public Integer platformType;
@@ -75,7 +78,8 @@
      * Copies each argument into the field of the same name, without checks. The parameter order
      * differs from the field order: shareConsumerEmail comes right after merchandiseTicketType,
      * and paymentData after it. Positional calls must follow this list, because swapping the two
-     * ContactDto arguments or the Integer codes still compiles.
+     * ContactDto arguments or the Integer codes still compiles. Builder avoids this by setting each
+     * of them under its own name.
      */
     public CheckoutBodyDto(String confirmationCode,
                            String idempotencyKey,
@@ -110,7 +114,7 @@
 
     /**
      * Same as the other constructor minus paymentData, which stays null. Java picks between the
-     * two by argument count: 13 here against 14.
+     * two by argument count: 13 here against 14. Builder always calls the other one.
      */
     public CheckoutBodyDto(String confirmationCode,
                            String idempotencyKey,
@@ -141,4 +145,94 @@
         this.artfunnext = artfunnext;
     }
 
+    /**
+     * Collects the values of a checkout by name, so their order does not matter. The values every
+     * checkout needs are constructor parameters; any other value that is not set stays null, the
+     * same as passing null to the CheckoutBodyDto constructor. Nothing is validated here either.
+     */
+    public static class Builder {
+        private final String confirmationCode;
+        private final String idempotencyKey;
+        private final Integer paymentType;
+        private Integer ticketType;
+        private Integer merchandiseTicketType;
+        private Boolean shareConsumerEmail;
+        private PaymentObjectDto paymentData;
+        private List<ECouponMappingDto> ecouponData;
+        private InvoiceDataDto invoiceData;
+        private ContactDto mailingTicketContact;
+        private ContactDto merchandiseReceiptContact;
+        private AdulthoodCoinDto culturalGift;
+        private ArtCoinDto cultureCoin;
+        private String artfunnext;
+
+        public Builder(String confirmationCode, String idempotencyKey, Integer paymentType) {
+            this.confirmationCode = confirmationCode;
+            this.idempotencyKey = idempotencyKey;
+            this.paymentType = paymentType;
+        }
+
+        public Builder ticketType(Integer ticketType) {
+            this.ticketType = ticketType;
+            return this;
+        }
+
+        public Builder merchandiseTicketType(Integer merchandiseTicketType) {
+            this.merchandiseTicketType = merchandiseTicketType;
+            return this;
+        }
+
+        public Builder shareConsumerEmail(Boolean shareConsumerEmail) {
+            this.shareConsumerEmail = shareConsumerEmail;
+            return this;
+        }
+
+        public Builder paymentData(PaymentObjectDto paymentData) {
+            this.paymentData = paymentData;
+            return this;
+        }
+
+        public Builder ecouponData(List<ECouponMappingDto> ecouponData) {
+            this.ecouponData = ecouponData;
+            return this;
+        }
+
+        public Builder invoiceData(InvoiceDataDto invoiceData) {
+            this.invoiceData = invoiceData;
+            return this;
+        }
+
+        public Builder mailingTicketContact(ContactDto mailingTicketContact) {
+            this.mailingTicketContact = mailingTicketContact;
+            return this;
+        }
+
+        public Builder merchandiseReceiptContact(ContactDto merchandiseReceiptContact) {
+            this.merchandiseReceiptContact = merchandiseReceiptContact;
+            return this;
+        }
+
+        public Builder culturalGift(AdulthoodCoinDto culturalGift) {
+            this.culturalGift = culturalGift;
+            return this;
+        }
+
+        public Builder cultureCoin(ArtCoinDto cultureCoin) {
+            this.cultureCoin = cultureCoin;
+            return this;
+        }
+
+        public Builder artfunnext(String artfunnext) {
+            this.artfunnext = artfunnext;
+            return this;
+        }
+
+        public CheckoutBodyDto build() {
+            return new CheckoutBodyDto(confirmationCode, idempotencyKey, paymentType, ticketType,
+                    merchandiseTicketType, shareConsumerEmail, paymentData, ecouponData, invoiceData,
+                    mailingTicketContact, merchandiseReceiptContact, culturalGift, cultureCoin,
+                    artfunnext);
+        }
+    }
+
 }
